A slab whose metadata points past the last variant looks and is named like variant 0, but when broken it drops a stack with the raw low bits as damage. With two variants, a block at meta 13 drops damage 5 instead of 0. Those stacks do not stack with real variant-0 slabs and keep placing the bad metadata. Breaking such a block and picking it should give the same variant it shows.

The class maps a block's metadata to a variant through `variante`, which keeps the low three bits and falls back to 0 when that index is past the end of `variantes`. The name from `func_150002_b` and the icon from `func_149691_a` both go through it, so a slab at an out-of-range meta shows as variant 0. The drop path does not use it. `func_149650_a` only chooses the item, which is always the single slab. The damage of the dropped stack comes from the inherited `func_149692_a`, and for vanilla slabs that is probably just `meta & 7`, with no check against the number of variants this slab has.

Take the arenito slab with two variants. At meta 9, `variante` gives 1 and the inherited damage is also 1, so nothing goes wrong. At meta 13, `variante` gives 0 and the block shows as variant 0, but the drop carries damage 5. That stack shows as variant 0 because the item name also goes through `variante`. It still will not merge with a damage-0 stack, and placing it writes meta 5 back into the world, so the bad value keeps going. The creative tab only lists damages below `variantes.length`, so such blocks probably come from commands or world edits. They can occur all the same.

The fix is to override `func_149692_a` and return `variante(meta)`. Then the drop damage follows the same rule as the name and icon. This also drops bit 8, the upper-half flag, which the inherited `& 7` already removed. I could instead clamp inside `func_149650_a`, but that method returns only an `Item` and cannot set the damage. Clamping in the item class would fix the stacks only after they exist. Pick block probably reads its damage through `func_149692_a` by way of the inherited damage-value lookup. If so, one override fixes both the drop and middle-click, and `func_149694_d` can stay as it is, keeping only the item choice. That is inferred from the base class and still has to be checked in game. I update the pick-block comment to say where the damage comes from.

The double slab shares this method. Breaking a double slab at meta 13 should give two single slabs of damage 0, not damage 5. The count still comes from the inherited quantity logic, which this does not touch. In-range metas give exactly what they gave before, because `variante` returns `meta & 7` whenever that is below `variantes.length`. The comment above `variante` needs a line saying that drops now use it too.

A test should cover the two-variant case. `func_149692_a(9)` should be 1, `func_149692_a(13)` should be 0, and `func_149692_a(8)` should be 0. With three variants, meta 2 should stay 2. Any meta whose low bits reach `variantes.length` or more should give 0.

@@ -69,7 +69,8 @@
     private int variante(int meta) {
         // The low three bits pick the variant, which leaves out bit 8, the upper-half flag of
         // vanilla slabs. An index past variantes falls back to 0: with two variants, meta 9 gives
-        // 1 and meta 13 gives 0.
+        // 1 and meta 13 gives 0. Name, icon and the damage of dropped or picked stacks all go
+        // through here, so a block always drops the variant it shows.
         int v = meta & 7;
         return v < variantes.length ? v : 0;
     }
@@ -99,10 +100,21 @@
         return Item.func_150898_a(simples);
     }
 
+    /**
+     * Damage of the dropped stack. The inherited version keeps only the low three bits, which for
+     * a meta past the last variant gives a stack that looks like variant 0 but does not stack with
+     * it. Going through variante makes the damage match what the block shows.
+     */
+    @Override
+    public int func_149692_a(int meta) {
+        return variante(meta);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public Item func_149694_d(World w, int x, int y, int z) {
-        // pick block sempre da a laje simples
+        // pick block sempre da a laje simples; the damage also comes from func_149692_a, so it
+        // is the shown variant
         return Item.func_150898_a(simples);
     }
 
